The bindable-account list on the welcome-back panel always takes a fixed 215 height, whatever number of rows it holds. When only a few login ways are enabled, a blank band sits between the last row and the tip. The list should shrink to fit its rows and never grow taller than it is today.

Right now the list gets its size as soon as it is created: `ViewUtils.setLayoutSize(listView, MATCH_PARENT, DpUtils.toPx(context, 215))`. The comment above that call admits the height does not follow the row count. A few lines later, `adapter.getCount()` is called and its result is thrown away. Each row the adapter builds is probably `toPx(40)` tall, through the AbsListView params in the row holder. The list draws a `toPx(1)` divider between rows. So a short list leaves empty panel area under its last row, and the tip and confirm button sit lower than they need to.

The fix is to set the height only once the adapter can report its count. `bindIcons` is reset to null just before the adapter is built, so `getCount` at this point counts email plus each enabled login way. That is the same set of entries `getView` will build. The call is already there, so I use its result instead of leaving it unused. The height is rows times `toPx(40)` plus one `toPx(1)` divider between each pair of neighbours, capped at `toPx(215)`. The cap means the list is never taller than today's and still scrolls if it ever outgrows the panel. I keep the sizing in `initView` rather than in the show methods, because those only re-add the same `accountList` and would otherwise need duplicated sizing code.

Some examples. With only facebook and apple enabled, the count is 3. The height becomes `3 * toPx(40) + 2 * toPx(1)` instead of `toPx(215)`. With no extra way enabled, one email row gives `toPx(40)` with no divider. `Math.max(0, rowCount - 1)` keeps the divider term from going negative if the count were ever 0. With all four ways enabled, five rows give `5 * toPx(40) + 4 * toPx(1)`, which is still below the cap.

One edge case: the height is decided once, when `initView` runs. If the enabled login ways change afterwards, the height does not follow, but that is no worse than the fixed size today. The divider, cache hint and scrollbar settings on the list stay as they are. The comment that says the height is fixed has to be reworded. A test should check the list's layout height for one, three and five enabled entries.

@@ -164,11 +164,8 @@
 				.setImageDrawable(DrawableLoader
 						.loadDrawable("base_login_switch_account_portrait.png"));
 
-		// The height is fixed at toPx(215), so the list's size does not follow how many rows the
-		// adapter reports.
+		// The height is set below, once the adapter can report how many rows it serves.
 		ListView listView = new ListView(context);
-		ViewUtils.setLayoutSize(listView, ViewGroup.LayoutParams.MATCH_PARENT,
-				DpUtils.toPx(context, 215));
 		// The rows of an earlier view may list other login ways; getView rebuilds them for this one.
 		bindIcons = null;
 		AccountListAdapter adapter = new AccountListAdapter();
@@ -180,7 +177,13 @@
 		listView.setDividerHeight(DpUtils.toPx(context, 1));
 		listView.setCacheColorHint(0x00000000);
 		listView.setFadingEdgeLength(0);
-		adapter.getCount();
+		// The list is sized to its rows: each is toPx(40) tall with a toPx(1) divider between
+		// neighbours, capped at toPx(215) so a long list still scrolls inside the panel.
+		int rowCount = adapter.getCount();
+		int listHeight = rowCount * DpUtils.toPx(context, 40)
+				+ Math.max(0, rowCount - 1) * DpUtils.toPx(context, 1);
+		ViewUtils.setLayoutSize(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.min(listHeight, DpUtils.toPx(context, 215)));
 		listView.setScrollbarFadingEnabled(true);
 		listView.setVerticalScrollBarEnabled(true);
 
